When a sector arrives with a rate that isn't a number, or without a related-stock list, its row in the hot-sector list is only partly refreshed. A recycled row can then show the previous sector's leading stock, or its panel color, beside the new sector's name. A sector with no rate shows nothing at all there.

Each row should only ever reflect its own sector. Any missing name, price or rate, sector or stock, should read as the no-data text. A missing or unreadable rate should take the zero-change color. Incomplete rows must never crash the list, and complete rows should look as they do now.

The binding in getView is one long try block with an empty catch. The sector texts come first, then the three lead-stock texts, then the sector rate's color, and last the background of the lead-stock panel. Any exception along the way ends the binding at that point, and nothing records it. The row is returned as though it were complete.

That would only be untidy if rows were always new, but the lines just above the block take the holder from convertView.getTag() when a row is recycled. Its views still carry what the earlier sector put into them. Every step the exception skips therefore leaves another sector's data on screen, and the user has no way to tell. On a list of prices and rates this is worse than an empty cell, because the stale values look perfectly plausible.

The first example is a sector whose getRiseRate() is "--" and whose first related stock has the rate "-1.20%". Today all the texts are set, then Double.valueOf("--") throws a NumberFormatException. Neither setTextColor nor setBackgroundColor runs. If the row last showed a stock that was up, the panel now reads -1.20% on the color of a rise. With the new binding the sector rate still reads "--" but takes the zero-change color, and the panel takes the color for -1.2, because the two colors no longer depend on each other.

The second example is a sector whose getRelatedStock() returns null. The name and rate are set, then the call to size() throws a NullPointerException before any lead-stock view is touched. The new sector's name then stands beside the previous sector's stock, price, rate and background. In the new code a null list counts the same as an empty one, so the three lead texts show the no-data string and the panel takes the zero-change color.

There is a quieter gap in the sector rate. When it is null, the text is set to null and textColor stays 0, which is fully transparent, so the cell is blank. The lead stock's price and rate already fall back to str_no_data in the same situation, and a missing lead rate is already colored as a change of zero. I extend that existing rule to the sector's name and rate and to the stock's name, so that one rule covers all five texts. This is a visible difference, and a wanted one.

The smallest repair would be to reset all the views at the top of the try block and leave the rest alone. I don't like it, because one malformed sector rate would still cost the row its panel color, even when the stock's own rate is fine. Wrapping each step in its own try block would separate the failures, but it would multiply the empty catches and still hide which inputs are expected to be bad. I would rather name the expected cases, which are a missing value, a missing stock and a rate that doesn't parse, and give each a defined result.

So I split the work by what it produces. One helper, textOrNoData, turns any value into text or the no-data string. Another, changeColorOf, turns a rate string into a color value. The holder gets bindSector and bindLeadStock, which set two texts and a color, and three texts and a background. Neither method has a path that returns before all its views are set, and that property is what actually removes the stale data.

In changeColorOf the only exception I catch is NumberFormatException around the parse. The change starts at 0d and keeps that value if the rate is null or unreadable, which matches how a missing lead rate is treated today. The parse still removes "%" first, so "+2.35%" becomes 2.35 and goes to FormatUtils.getChangeColor as before, and the returned resource id still goes through getColor. A complete row therefore gets the same colors as now. The unreadable text itself is still displayed as it came, since hiding it would throw away something the server chose to say.

Dropping the outer catch means I have to think about what else it was swallowing. The important case is an index that is no longer valid. The comment on clear() says it empties the shared list without notifying observers, so a row may be requested between that call and notifyDataSetChanged. Today hotList.get(position) throws inside the try block and the row keeps its old contents. Without a guard the same call would now take the screen down.

For that reason getView fetches its entry through sectorAt, which returns null once position is not below getCount(). Since getCount treats a null list as empty, a list replaced by null is covered too. Both bind methods accept a null sector and show the no-data text. I leave getItem exactly as it is, because callers may rely on it throwing for a bad index, and the softer behavior is only needed while drawing.

A null entry in the list, or a null first element in the related stocks, is also swallowed today. The condition in bindLeadStock checks the sector, the list, its size and the first element in that order, so none of these can reach a getter on null. What remains is a color id that getColor can't resolve. FormatUtils.getChangeColor probably always returns valid ids, since complete rows already depend on it, but it's worth a quick check because such a failure would no longer be silent.

I keep the bind methods inside HotViewHolder because it already owns the six views, and as an inner class it can call the adapter's private helpers directly. The existing fields stay public with the same names, and the new methods are package-private, so nothing that might use the holder has to change. I read the related stock through getRelatedStock().get(0) as the present code does. The name and price sit in Object locals, since they are only ever turned into text, while the rate stays a String because it also has to be parsed.

Three comments need care. The header says that all binding runs in one try block whose exceptions are discarded, which stops being true, so it should state the new rule instead. The comment on clear() should say what a row bound before the redraw looks like. The holder's comment should mention that it now fills the views as well as caching them. The notes inside the old block go away with the code they describe.

A test should bind a complete sector and then reuse that same view for a damaged one, because a fresh view wouldn't expose the problem. It should cover a rate of "--", a null sector rate, a null and an empty related list, a null first stock, and a bind after clear() without notification. For each, all five texts and both colors should be checked, not just the field that was damaged. A further case with "+2.35%" and a complete stock should pin down that ordinary rows keep their texts and colors.

@@ -3,8 +3,8 @@
  * rate of the sector's first related stock. The rate's text color and the lead-stock panel's
  * background both come from FormatUtils.getChangeColor, applied to the rate parsed as a number
  * after removing '%'. The data can be swapped with setHotList or emptied with clear, and getCount
- * treats a null list as empty. All binding for a row runs inside one try block whose exceptions
- * are discarded.
+ * treats a null list as empty. Every bind sets all views of the row: a missing value shows the
+ * no-data string, and a rate that is missing or not numeric takes the zero-change color.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -40,7 +40,8 @@
 
     /**
      * Empties the shared list in place without notifying observers. The caller calls
-     * notifyDataSetChanged for the list to redraw.
+     * notifyDataSetChanged for the list to redraw. A row bound before that shows the no-data
+     * string.
      */
     public void clear() {
         if (hotList != null) {
@@ -51,6 +52,13 @@
     @Override
     public HotBean getItem(int position) {
         return hotList.get(position);
+    }
+
+    /**
+     * The sector to draw in a row, or null when the list has no such entry any more.
+     */
+    private HotBean sectorAt(int position) {
+        return position < getCount() ? hotList.get(position) : null;
     }
 
     public void setHotList(List<HotBean> hotList) {
@@ -66,6 +74,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The value as text, or the no-data string when it is missing.
+     */
+    private String textOrNoData(Object value) {
+        if (value == null) return context.getResources().getString(AppResources.StringRes.str_no_data);
+        return String.valueOf(value);
+    }
+
+    /**
+     * The color value for a rate such as "+2.35%". A rate that is missing or not numeric is
+     * colored as if the change were zero.
+     */
+    private int changeColorOf(String rate) {
+        double change = 0d;
+        try {
+            if (rate != null) change = Double.parseDouble(rate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            // The change stays zero. The text itself is still shown as it came.
+        }
+        return context.getResources().getColor(FormatUtils.getChangeColor(change));
     }
 
     @Override
@@ -88,64 +118,16 @@
         }else{
             holder = (HotViewHolder) convertView.getTag();
         }
-        // If any step throws, for example because getRelatedStock returns null or a rate is not
-        // numeric once '%' is removed, the rest of this row's binding is skipped. Views not yet
-        // reached keep the values of the row's earlier use.
-        try{
-            holder.sectorName.setText(hotList.get(position).getHotName());
-            holder.rate.setText(hotList.get(position).getRiseRate());
-            // The leading-stock texts come from the first related stock, or show the no-data
-            // string when there is none. A missing price or rate shows the no-data string.
-            if (hotList.get(position).getRelatedStock().size() > 0){
-                holder.leadStockName.setText(hotList.get(position).getRelatedStock().get(0).getName());
-                // The price and the rate are shown through String.valueOf.
-                if(hotList.get(position).getRelatedStock().get(0).getLastPx()!=null)
-                    holder.leadStockPrice.setText(String.valueOf(hotList.get(position).getRelatedStock().get(0).getLastPx()));
-                else
-                    holder.leadStockPrice.setText(convertView.getResources().getString(AppResources.StringRes.str_no_data));
-                if(hotList.get(position).getRelatedStock().get(0).getRiseAndFallRate()!=null)
-                    holder.leadStockRate.setText(String.valueOf(hotList.get(position).getRelatedStock().get(0).getRiseAndFallRate()));
-                else
-                    holder.leadStockRate.setText(convertView.getResources().getString(AppResources.StringRes.str_no_data));
-            } else {
-                holder.leadStockName.setText(convertView.getResources().getString(AppResources.StringRes.str_no_data));
-                holder.leadStockPrice.setText(convertView.getResources().getString(AppResources.StringRes.str_no_data));
-                holder.leadStockRate.setText(convertView.getResources().getString(AppResources.StringRes.str_no_data));
-            }
-
-            // textColor stays 0 when the sector rate is null, and that 0 is what setTextColor
-            // receives.
-            int riseColorRed;
-            int textColor=0;
-            if (hotList.get(position).getRiseRate() != null) {
-                // For example "+2.35%" becomes 2.35. getChangeColor maps it to a color resource
-                // id, and getColor turns that id into the color value.
-                riseColorRed = FormatUtils.getChangeColor(Double.valueOf(hotList.get(position).getRiseRate().replace("%", "")));
-                textColor = context.getResources().getColor(riseColorRed);
-            }
-
-            holder.rate.setTextColor(textColor);
-            int resizeRateRed=0;
-            // The first related stock's rate, or null when the sector has no related stocks.
-            String rateTypeObjectStock = hotList.get(position).getRelatedStock().size() > 0
-                    ? hotList.get(position).getRelatedStock().get(0).getRiseAndFallRate() : null;
-            if (rateTypeObjectStock != null) {
-                resizeRateRed = FormatUtils.getChangeColor(Double.valueOf(rateTypeObjectStock.replace("%", "")));
-                resizeRateRed = context.getResources().getColor(resizeRateRed);
-            }else{
-                // A missing lead-stock rate is colored as if the change were zero.
-                resizeRateRed=FormatUtils.getChangeColor(0d);
-                resizeRateRed = context.getResources().getColor(resizeRateRed);
-            }
-            holder.leadStockLayout.setBackgroundColor(resizeRateRed);
-
-        }catch (Exception e){
-        }
+        // Both calls set every view they cover, so nothing of the row's earlier use remains.
+        HotBean sector = sectorAt(position);
+        holder.bindSector(sector);
+        holder.bindLeadStock(sector);
         return convertView;
     }
 
     /**
-     * Caches the row's views on the row's tag so getView finds them without repeated lookups.
+     * Caches the row's views on the row's tag so getView finds them without repeated lookups, and
+     * fills them from a sector. The sector may be null, which shows as no data.
      */
     public final class HotViewHolder {
         public TextView sectorName;
@@ -154,5 +136,29 @@
         public TextView leadStockPrice;
         public TextView leadStockRate;
         public LinearLayout leadStockLayout;
+
+        void bindSector(HotBean sector) {
+            String riseRate = sector == null ? null : sector.getRiseRate();
+            sectorName.setText(textOrNoData(sector == null ? null : sector.getHotName()));
+            rate.setText(textOrNoData(riseRate));
+            rate.setTextColor(changeColorOf(riseRate));
+        }
+
+        void bindLeadStock(HotBean sector) {
+            // The first related stock leads. Without one, all three values stay null.
+            Object name = null;
+            Object price = null;
+            String stockRate = null;
+            if (sector != null && sector.getRelatedStock() != null
+                    && sector.getRelatedStock().size() > 0 && sector.getRelatedStock().get(0) != null) {
+                name = sector.getRelatedStock().get(0).getName();
+                price = sector.getRelatedStock().get(0).getLastPx();
+                stockRate = sector.getRelatedStock().get(0).getRiseAndFallRate();
+            }
+            leadStockName.setText(textOrNoData(name));
+            leadStockPrice.setText(textOrNoData(price));
+            leadStockRate.setText(textOrNoData(stockRate));
+            leadStockLayout.setBackgroundColor(changeColorOf(stockRate));
+        }
     }
 }
